When an export is started from an argument string, every `--element` link has to exist in the project, and a single missing one fails the whole call. That makes it impossible to use one argument string for several projects that differ in a few elements. Please add a repeatable `--optionalElement` argument that takes the same AUTOSAR paths. Elements that exist are exported together with the `--element` ones, and those that do not are left out quietly. `--element` must stay as strict as it is, the new argument must appear in the help, and an export left with no element at all must still be refused.

Today the only way to name an element in the argument string is `--element`, and its validator throws an `IllegalArgumentException` as soon as `link.getAutosarObject(projectContext)` comes back without a value. This happens at parse time, so `executeWithArgumentsFromString` never reaches the callable. For a link that is simply mistyped that is right. For a link that is valid in one project and absent in the next it is too harsh, because the caller has to know the content of each project before writing the string.

Take a project that contains `/PKG/A` but not `/PKG/B`. With `--element "/PKG/A" --element "/PKG/B"` the validator accepts the first link and throws for the second, with a text of the form "Element /PKG/B does not exist.", so A is not exported either. With `--element "/PKG/A" --optionalElement "/PKG/B"` the parse goes through, `containedObjects` holds just the object for A, and the callable runs. In a project that has both, the same string gives a list with A first and B second.

I prefer a second argument over a switch that relaxes `--element` as a whole. A switch would make every link in the string lenient, so a typing mistake in a link that matters would vanish silently. It would also have to be known while the `--element` validator runs, which depends on the order in which the parser handles arguments, and I do not want to rely on that. With two arguments the caller says for each link whether its absence is acceptable, and the strict validator keeps its condition and its message.

The new argument is declared the same way as the existing one: same value type, same conversion through `AsrObjectLink.create`, same `null` in third place. Only its validator differs, since it has nothing to reject. A string that `AsrObjectLink.create` itself refuses is still an error, which I think is correct: optional means the element may be missing, not that the path may be malformed. The help comes from the text given with the declaration, so the new argument should show up there by itself.

Resolution is where the two kinds must stay apart. For `--element` I keep the plain `get()`, because the validator has already established that the link resolves. If that ever stopped being true, a failure is better than a quietly smaller export. For the optional links I filter on `isPresent()` before calling `get()`. The results go into one builder, required elements first, and `containedObjects` is assigned once at the end. Each stream sits behind its own `hasValue()` check, since I should not assume what `getValues()` returns for an argument that was not given.

The edge case worth thinking through is a string whose optional links are all absent. `containedObjects` then becomes an empty list, and with an empty exporter argument array `isApplicableForProject` takes its first branch and answers that one model element is required. That is the refusal I want, so the condition stays. If exporter arguments are passed as well, that branch is not taken and the export goes ahead with them. The comment there uses a missing `--element` as its example, which is no longer enough to describe the case, so I reword it. The same goes for the comment above the `hasValue()` check and for the description at the top of the class.

`ModelTreeClosure` extends this class and has its own `createFilter`, so it takes on the new argument too. It probably reads `containedObjects` in the same way, in which case it needs nothing further, but that has to be checked.

A test should pin down four things: a present optional element ends up in `containedObjects` while the callable runs, an absent one is left out without an exception, an absent `--element` still throws even when optional links are given beside it, and a string with only absent optional links leads to the message about the required element. It is also worth asserting the order when both kinds are present.

@@ -1,6 +1,7 @@
 /*
  * Export contribution that exports the subtrees rooted at chosen AUTOSAR model elements. The
- * elements come either as MIObject exporter arguments or as --element links in an argument string.
+ * elements come either as MIObject exporter arguments or as --element and --optionalElement links
+ * in an argument string. A missing --element is an error, a missing --optionalElement is left out.
  * Injection calls init, which stores the project context and builds the parser.
  * executeWithArgumentsFromString parses the links, resolves them into containedObjects, runs the
  * callable and then clears the list, so isApplicableForProject and createFilter see string-given
@@ -50,6 +51,13 @@
    @Nonnull
    private IArgument<AsrObjectLink> elementArgument;
 
+   /**
+    * Links that need not resolve in this project. Unlike the links of elementArgument they are
+    * not checked while parsing, so each one has to be tested for presence when it is resolved.
+    */
+   @Nonnull
+   private IArgument<AsrObjectLink> optionalElementArgument;
+
    @Nonnull
    private IArgumentParsing argumentParsing;
 
@@ -81,13 +89,21 @@
          link ->
          {
             // Rejecting unresolvable links at parse time is what lets get() in
-            // executeWithArgumentsFromString assume each link resolves.
+            // executeWithArgumentsFromString assume each --element link resolves.
             if (!link.getAutosarObject(projectContext).isPresent())
             {
                throw new IllegalArgumentException("Element " + link.getObjectLinkString() + " does not exist.");
             }
          },
          s -> AsrObjectLink.create(s));
+      optionalElementArgument = creation.arg("optionalElement", AsrObjectLink.class, null,
+         "Like --element, but an element which does not exist in the project is left out of the export," + VUtil.NL
+         + "e.g. --optionalElement \"/PKG/Element\". This can be specified multiple times.",
+         link ->
+         {
+            // Nothing to reject, executeWithArgumentsFromString leaves out links without an object.
+         },
+         s -> AsrObjectLink.create(s));
       // @formatter:on
       argumentParsing = creation.done();
    }
@@ -97,15 +113,28 @@
    {
       argumentParsing.parse(argsString);
 
-      // With no --element value, containedObjects keeps its current list.
-      if (elementArgument.hasValue())
-      {
-         // The links are resolved again here because the parser stores only AsrObjectLink values,
-         // not the objects found during validation.
-         containedObjects = elementArgument.getValues().stream()
-            .map(link -> link.getAutosarObject(projectContext))
-            .map(link -> link.get())
-            .collect(Collectors.toList());
+      // With neither --element nor --optionalElement, containedObjects keeps its current list.
+      if (elementArgument.hasValue() || optionalElementArgument.hasValue())
+      {
+         ImmutableList.Builder<MIObject> resolvedObjects = ImmutableList.builder();
+         if (elementArgument.hasValue())
+         {
+            // The links are resolved again here because the parser stores only AsrObjectLink values,
+            // not the objects found during validation.
+            resolvedObjects.addAll(elementArgument.getValues().stream()
+               .map(link -> link.getAutosarObject(projectContext))
+               .map(object -> object.get())
+               .collect(Collectors.toList()));
+         }
+         if (optionalElementArgument.hasValue())
+         {
+            resolvedObjects.addAll(optionalElementArgument.getValues().stream()
+               .map(link -> link.getAutosarObject(projectContext))
+               .filter(object -> object.isPresent())
+               .map(object -> object.get())
+               .collect(Collectors.toList()));
+         }
+         containedObjects = resolvedObjects.build();
       }
 
       try
@@ -147,7 +176,8 @@
    public Optional<String> isApplicableForProject(Object[] arguments)
    {
       // Elements may come from either source, and the check refuses only when both are empty. For
-      // example, no --element and an empty argument array gives this message.
+      // example, an empty argument array gives this message when there is no --element and no
+      // --optionalElement that exists in the project.
       if (containedObjects.isEmpty()
          && arguments.length < 1)
       {
